Other code can ask the home screen which document list is showing, but has no supported way to choose one. Let callers switch to a given list with selectDocType, even before the screen's view is ready. Types without a page are ignored, and starting behaviour without a request stays unchanged.

The fragment answers questions about its current list through selectedDocType and selectedTabPosition, and the main activity already compares that position with 1. There is no counterpart for setting it. A caller would have to reach through the binding into the pager, and selectedTabPosition itself shows that the binding can be null. The starting page is taken from a saved index, with a further choice when that index is outside the docTypes range, so nothing passed in from outside has a say.

I want one method that takes a DocType, because the page numbers are an internal matter of the docTypes array. When the pager is already positioned, it can move at once. Earlier than that, moving the pager is pointless, since restoring the view state sets the page again. So the request is held and consumed there. I test pageChangeCallback rather than binding, because the binding probably exists before the starting page is picked, and a request in that gap would be overwritten. That the callback is set only after positioning and cleared with the view is something to check. Fragment arguments would be the other route, but they cover only the start and not a switch on a live screen.

Take a saved index of 2 and a request for RECENT made before the view exists. Today pos starts at -1, becomes 2, and STAR opens. With the request held, pos starts at 1, the saved index is not read, the range check passes and RECENT opens. With no request the held value is -1, so pos follows the same path as now.

The held page is cleared as it is read, so a later rebuild of the view does not jump back to an old request. Two early requests leave the latest one in force, and a type absent from docTypes changes nothing. Tests should pin the early request beating a saved index, its single use, the live switch, and the ignored type. The comments describing where the starting page comes from need to mention the request as well.

@@ -2,7 +2,8 @@
  * Hosts the home screen's three document lists (ALL, RECENT and STAR) in a ViewPager2 with a tab
  * strip, and forwards sort requests to whichever page is showing. onViewCreated sets up the
  * storage button and the pager adapter. onViewStateRestored then picks the starting page from
- * saved state or the last list stored in preferences, registers HomePageCallback, and attaches
+ * a pending selectDocType request, saved state or the last list stored in preferences, registers
+ * HomePageCallback, and attaches
  * tabs through TabMediator. If tab attachment fails with a specific resource lookup error, a row
  * of icon buttons takes the place of the tabs. onDestroyView undoes each registration so nothing
  * keeps a reference to the destroyed view.
@@ -165,11 +166,13 @@
         super.onViewStateRestored(savedInstanceState);
 
         SharedPreferences prefs = requireContext().getSharedPreferences("home_navigation", Context.MODE_PRIVATE);
-        // The page comes from the saved index if it lies in 0..2, else from the list name under
+        // A page requested through selectDocType comes first and is used once. Otherwise the page
+        // comes from the saved index if it lies in 0..2, else from the list name under
         // last_list, else 0. For example, saved 5 is out of range; with last_list "STAR" the loop
         // stops at 2; with null or an unknown name it runs to 3 and falls back to 0.
-        int pos = -1;
-        if (savedInstanceState != null) {
+        int pos = requestedPage;
+        requestedPage = -1;
+        if (pos < 0 && savedInstanceState != null) {
             pos = savedInstanceState.getInt("home_list_page", -1);
         }
         if (pos < 0 || pos >= docTypes.length) {
@@ -318,6 +321,26 @@
         return DocType.ALL;
     }
 
+    /** Page asked for before the starting page was picked, or -1 when there is none. */
+    private int requestedPage = -1;
+
+    /**
+     * Shows the list for docType, or keeps the request for onViewStateRestored if the starting
+     * page has not been picked yet. A type without a page in docTypes is ignored.
+     */
+    public void selectDocType(DocType docType) {
+        for (int page = 0; page < docTypes.length; page++) {
+            if (docTypes[page] == docType) {
+                if (pageChangeCallback != null) {
+                    binding.viewPager.setCurrentItem(page, false);
+                } else {
+                    requestedPage = page;
+                }
+                return;
+            }
+        }
+    }
+
     public int selectedTabPosition() {
         return binding == null ? 0 : binding.viewPager.getCurrentItem();
     }
